Once started, the transaction verifier cannot be stopped by the screen that owns it, and it has no overall time limit. While the server keeps answering NOTSTARTED or INPROGRESS it polls forever. It also keeps fetching and posting messages after the payment activity has gone, because the activity is only checked once, before the first fetch.

The owner needs to be able to stop verification with cancel(). Polling should end quietly once it is cancelled or the activity is collected. Callers should also be able to give an optional maximum polling time; when it runs out, a distinct message (308) carrying the last reply is sent. Existing callers keep today's unlimited behaviour.

The verifier runs a loop that keeps fetching the verify URL while the last reply is null or in a pending state. Every pending reply posts 110 to the handler and then sleeps. The sleep starts at the poll interval in milliseconds, grows by a second while it is at most 7000, and can be replaced by the server's next interval. Only a terminal state, an exhausted retry budget, a non-VerifyResponse reply, an exception or a thread interrupt during the sleep ends the loop. A server that keeps saying INPROGRESS therefore keeps the thread alive indefinitely.

The activity is held in a WeakReference, but that reference is checked only once, in the guard before `startTime` is taken. After that nothing looks at it again. If the user leaves the payment panel, the thread goes on hitting the network and posting 110 messages to a handler whose activity is gone. The only lever the owner has today is interrupting the thread. That works only if the interrupt lands during `Thread.sleep` or is still pending when the thread reaches it, and the owner has to keep hold of the Thread object to do it.

There are three things I want. First, an explicit cancel that the activity can call from its own teardown. Second, a recheck of the weak reference on every pass, so a collected activity stops polling even without an explicit cancel. Third, an optional ceiling on total polling time. `startTime` is already computed, but it is only used for the "Time Passed" log line, so it is the natural base for the deadline.

For cancellation I add a volatile `cancelled` flag and a volatile `worker` field. `run()` stores the current thread in `worker` and clears it in a finally block. `cancel()` sets the flag and interrupts the worker if one is recorded. The interrupt reuses the existing path: an interrupted sleep already returns silently with its debug line. Interrupting also gives a blocking fetch a chance to abort, if the HTTP client honours interrupts, which it probably does through its socket reads. If the fetch does not abort, the flag is still there. A small private `shouldStop()` combines the flag with `activity.get() == null`.

I check `shouldStop()` in two places. The first is at the top of each pass, before the URL is fetched. The second is right after `this.http.fetch(url)` returns, before any message is built. The second check matters most: a cancel that arrives during a long fetch must not be followed by a 110, 111, 301 or 306 landing on a handler the owner has already walked away from. In both places the loop returns without sending anything, which matches how the interrupted sleep already behaves. If `cancel()` is called before the thread even starts, `worker` is null and nothing is interrupted, but the first pass sees the flag and returns.

I also considered relying only on `Thread.interrupt()` plus `isInterrupted()` checks. I rejected that because the interrupt flag is cleared when `sleep` throws, and a fetch might clear or swallow it. An explicit flag is unambiguous. It also lets a caller that runs the verifier on an executor cancel it without owning the thread.

For the time limit, the existing five-argument constructor must keep working exactly as it does. Callers build the verifier with the panel, handler, a new HttpClient, a Transaction and a PrepareResponse and hand it to a Thread. So that constructor delegates to a new six-argument one with `maxPollMillis` of 0, and zero or less means no limit. The limit comes from the caller rather than from PrepareResponse, because PrepareResponse only offers the retry count and the poll interval here. Adding a field to that server format is not this class's business.

When the limit is set, the top of each pass compares `elapsed` against it. If the limit has passed, the verifier posts 308 with the last VerifyResponse and returns. That reply is null when every fetch so far has failed, and `obtainMessage(int, Object)` accepts a null object. I chose a new code rather than reusing 301 or 306. A handler needs to tell "still pending after the allowed time" apart from "network failed repeatedly" and from "the server said it failed". It may want to show a "we are still checking" screen rather than an error. Handlers that do not know 308 only see it when they opt into a limit.

The sleep needs to respect the deadline too, or the loop could oversleep by up to the full interval. The sleep is at least 8000 ms once it has grown, and a server-supplied interval could be far larger. So the sleep becomes the smaller of `timeout` and the time left before the deadline, floored at zero. The next pass then notices the expiry promptly. The growth rule and the server interval still decide `timeout` itself, so without a limit the sleeps are unchanged.

Here is an example with retry count "3" and poll interval "2", where the server always answers INPROGRESS with no next interval. Fetch time is ignored. Today `timeout` starts at 2000, and the sleeps run 3000, 4000, 5000, 6000, 7000, then 8000 forever, each preceded by a 110. With the old constructor the new code does the same. With a limit of 30000, fetches happen at about 0, 3000, 7000, 12000, 18000 and 25000. After the fetch at 25000 the timeout is 8000 but only 5000 is left, so the thread sleeps 5000. The next pass sees an elapsed time of at least 30000 and posts 308 with the INPROGRESS reply from 25000.

For a second example, say the activity calls `cancel()` while a fetch is in flight and the fetch returns a SUCCESS reply. Today that reply would produce 111. Now the post-fetch check sees the flag, logs that the reply is discarded, and returns with no message. The exception path changes in the same spirit. The 307 is still sent when a handler exists, but no longer once the verifier is cancelled or its activity is gone. That is a difference a caller could notice, and it follows from the same rule that a stopped verifier reports nothing. The header comment, the loop comment and the catch comment all have to be updated to say this, since they currently describe a one-time activity check and an unconditional 307.

There are a few edge cases. The retry budget still counts only null fetches, and 301 still wins if the budget runs out before the deadline. A reply that arrives just after the deadline but during the fetch is still delivered normally, because the deadline is only checked at the top of a pass. A SUCCESS still ends the loop through the while condition before any deadline check. Since `worker` is cleared in finally, a late `cancel()` on a finished verifier does not interrupt a pooled thread that has moved on to other work.

Tests should pin down several things. With the old constructor, an endless INPROGRESS server still yields only 110s. With a short limit, exactly one 308 arrives, carrying the last reply, or null when every fetch failed. When `cancel()` is called during the sleep or during a fetch, no further message of any kind arrives. Clearing the activity reference mid-poll also stops the loop silently.

@@ -2,8 +2,10 @@
  * Polls a transaction's verify URL on a background thread until the reply reaches a state other
  * than NOTSTARTED or INPROGRESS, reporting each step to a Handler as a numbered message. The retry
  * budget and starting poll interval come from the PrepareResponse. The activity is held only
- * weakly and is checked for null before polling starts. A thread interrupt during the sleep stops
- * polling without sending a message.
+ * weakly and is checked before polling starts, before every fetch and before every reply is
+ * reported; once it is gone, or once cancel() has been called, polling stops without sending a
+ * message. A thread interrupt during the sleep also stops polling without sending a message.
+ * An optional limit on the total polling time ends a still-pending transaction with 308.
  */
 package app.payment.verify;
 
@@ -34,18 +36,53 @@
     private HttpClient http;
     private Transaction trx;
     private PrepareResponse prepareResponse;
+    // Longest time, in milliseconds from the first fetch, that a pending transaction is polled
+    // before giving up with 308. Zero or less means no limit.
+    private final long maxPollMillis;
+    private volatile boolean cancelled = false;
+    private volatile Thread worker;
 
     public TransactionVerifier(PaymentPanelActivity activity, Handler handler,
                                HttpClient http, Transaction trx, PrepareResponse prepareResponse) {
+        this(activity, handler, http, trx, prepareResponse, 0L);
+    }
+
+    public TransactionVerifier(PaymentPanelActivity activity, Handler handler,
+                               HttpClient http, Transaction trx, PrepareResponse prepareResponse,
+                               long maxPollMillis) {
         this.activity = new WeakReference<PaymentPanelActivity>(activity);
         this.handler = handler;
         this.http = http;
         this.trx = trx;
         this.prepareResponse = prepareResponse;
+        this.maxPollMillis = maxPollMillis;
+    }
+
+    /**
+     * Stops polling. No further message is sent to the handler, even for a reply that is
+     * already being fetched. A sleeping poller is woken at once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        Thread t = this.worker;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // True once polling should end without reporting anything further: the verifier was
+    // cancelled or the activity has been collected.
+    private boolean shouldStop() {
+        return this.cancelled || this.activity.get() == null;
     }
 
     @Override
     public final void run() {
+        this.worker = Thread.currentThread();
         try {
             // The retry budget is spent only on fetches that return null. For example, with a
             // retry count of "3", the third null reply in a row brings the remaining count to 0
@@ -65,15 +102,40 @@
 
             VerifyResponse vResponse = null;
             // The loop also repeats while every fetch so far has returned null. It ends on SUCCESS
-            // or on any other non-pending state, after that state's message has been sent.
+            // or on any other non-pending state, after that state's message has been sent. It
+            // also ends silently once cancelled or once the activity is gone, and with 308 once
+            // the polling limit, if any, has passed.
             while (vResponse == null || vResponse.getState() == ClientState.NOTSTARTED
                     || vResponse.getState() == ClientState.INPROGRESS) {
+
+                if (shouldStop()) {
+                    AppLogger.debug("Verify Transaction",
+                            "Transaction verification cancelled - exiting");
+                    return;
+                }
+
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (this.maxPollMillis > 0 && elapsed >= this.maxPollMillis) {
+                    // Still pending, or never reached, when the limit runs out: report the last
+                    // reply, which is null if no fetch has succeeded yet.
+                    AppLogger.info("Verify Transaction",
+                            "Giving up on verification after " + elapsed + " ms");
+                    this.handler.obtainMessage(308, vResponse).sendToTarget();
+                    return;
+                }
 
                 String url = this.trx.getVerifyUrl();
                 AppLogger.debug("Verify Transaction", "url: " + url);
                 AppLogger.info("Verify Transaction",
-                        "Time Passed: " + (System.currentTimeMillis() - startTime));
+                        "Time Passed: " + elapsed);
                 HttpResponse response = this.http.fetch(url);
+
+                // A cancel that arrived during the fetch wins over whatever the fetch returned.
+                if (shouldStop()) {
+                    AppLogger.debug("Verify Transaction",
+                            "Transaction verification cancelled - discarding reply");
+                    return;
+                }
 
                 // increase the delay by a second on every try while it is at most 7 seconds
                 if (timeout <= 7000) {
@@ -130,8 +192,17 @@
                     }
                 }
 
+                // Never sleep past the polling limit, so that it is noticed on the next pass.
+                long sleepFor = timeout;
+                if (this.maxPollMillis > 0) {
+                    long left = startTime + this.maxPollMillis - System.currentTimeMillis();
+                    if (left < sleepFor) {
+                        sleepFor = Math.max(left, 0L);
+                    }
+                }
+
                 try {
-                    Thread.sleep(timeout);
+                    Thread.sleep(sleepFor);
                 } catch (InterruptedException ignored) {
                     AppLogger.debug("Verify Transaction",
                             "Transaction verification interrupted - exiting");
@@ -142,10 +213,12 @@
         } catch (Exception e) {
 
             // Any other exception, including a failure to parse the counts, sends 307 when a
-            // handler exists.
+            // handler exists, unless polling was cancelled or the activity is gone.
             Log.e("Verify Transaction", "Uncaught Exception", e);
-            if (this.handler != null)
+            if (this.handler != null && !shouldStop())
                 this.handler.obtainMessage(307).sendToTarget();
+        } finally {
+            this.worker = null;
         }
     }
 }
